This screen gives no diagnostics at all. When one of its five buttons takes the user somewhere unexpected, or nowhere, logcat shows nothing about which button was pressed or which screen was asked for. If a button ID is missing from the layout, the only sign is a bare NullPointerException from setOnClickListener, with nothing saying which ID is missing. A target screen that is absent from the manifest fails in the same silent way. Please make the screen's navigation traceable in the log: its creation and destruction, each button's target, a missing button, and a failed launch. Behaviour must stay exactly as it is.

The activity does one thing. It inflates activityp1bschritt2up, looks up five buttons by ID, and wires each one to a protected start method that builds an explicit Intent and calls startActivity. Each listener then calls finish(). The five targets are Startseite, UebersichtActivity, P1bSchritt1UpActivity, P1bSchritt2Activity and P1bSchritt3UpActivity. None of these steps writes anything to the log, so the path a user takes through the upper row leaves no trace. That matters most here, because this screen sits in a grid. Back and Forward move along the row, Down switches rows, and P1bSchritt2Activity and P1bSchritt3UpActivity both open this screen. When someone reports landing on the wrong step, the log is the obvious first place to look, and today it is empty.

The onCreate comment already names one failure. If an ID is not in the layout, findViewById returns null and the following setOnClickListener throws a NullPointerException. The stack trace gives a line number but not the name of the missing ID, and with five nearly identical field names that costs time. I don't want to change what happens here. The task asks for diagnostics, and swallowing the failure would hide a broken layout. So after the five lookups I check each field and, if it is null, log an error naming the ID and the layout. The NullPointerException still follows exactly as before. I do this with a small private helper taking the Button and the ID name as a string. Five one-line calls read better than five inline if blocks, and the helper is private, so nothing outside the class can depend on it.

The other quiet failure is startActivity itself. If a target activity is not declared in the manifest, Android throws ActivityNotFoundException from inside the click handler. The message names the component but not the button that asked for it. I route all five start methods through one private helper. It logs at debug level which button opens which class, calls startActivity, and on ActivityNotFoundException logs an error and rethrows the same exception. Because the exception is rethrown, the listener never reaches finish(). That matches today, where the throw also comes before finish(). Callers see the same exception type and the same control flow. The helper takes the ready-made Intent rather than a Class. Each start method therefore keeps building its own Intent exactly as now, and the comment about "explicit intent with no extras or flags" stays true.

The code suggests two other ways to do this, and I reject both. One is to put a Log call in every anonymous OnClickListener next to finish(). That splits the logging across the listeners and the start methods. It would also miss calls made directly to the protected start methods, for example by a subclass or a test that calls startActivityP1bSchritt2StrategieDown() without a click. Logging inside the launch path covers both. The other is to log only inside the five start methods with hand-written target names. The names would drift from the real intents if a target ever changes. Reading the name from intent.getComponent().getClassName() keeps the log honest. getComponent() cannot be null here, because every intent is built with new Intent(this, SomeClass.class).

For the lifecycle I log in onCreate whether the instance is being restored, which is when savedInstanceState is not null. I also add an onDestroy override that logs isFinishing(). The file's whole design rests on calling finish() after every start. Seeing "onDestroy, finishing=true" right after a "Button X opens Y" line confirms the screen really left the back stack. A false value would point to a system-driven destruction such as rotation. onDestroy calls super.onDestroy() first, so lifecycle behaviour is unchanged.

The tag is a single constant, "P1bSchritt2UpActivity". It is 21 characters, under the 23-character limit older Android versions place on log tags, and a filter on the class name finds it directly. I use the android.util.Log calls Log.d and Log.e, so the new imports are android.util.Log and android.content.ActivityNotFoundException. Both are platform classes the project already depends on. The level split is deliberate. Normal navigation goes to debug, so release builds that filter debug output stay quiet. A missing view or a failed launch goes to error, because either one is about to crash the app.

Take a user pressing Down. Today startActivityP1bSchritt2StrategieDown builds an intent for P1bSchritt2Activity, starts it and returns, and the listener calls finish(). Logcat shows nothing from this class. With the new code, the debug line "Button Down opens org.dalrinor.mrs1980.P1bSchritt2Activity" appears, then later "onDestroy, finishing=true". The user sees the same screen switch.

Now suppose buttonP1bSchritt2StrategieForward were missing from the layout. Today the fifth findViewById returns null and the fifth setOnClickListener throws a NullPointerException, with nothing naming the ID. With the new code, an error line reads "Layout activityp1bschritt2up has no view with id buttonP1bSchritt2StrategieForward; setting its click listener will fail". It is logged just before the wiring begins, and the same NullPointerException follows from the same statement. The check runs for all five buttons before any listener is attached. If several IDs are missing, each gets its own line, even though the crash then comes from the first null field in wiring order.

One comment has to change. It says an absent ID gives null and setOnClickListener then throws, but after this change that is no longer the whole story. I extend it to say the missing ID is logged first and the exception still follows. The file header still holds: listeners still start first and then finish, and no extras are added. Neither do the comments on Back, Down and Forward, since the targets are unchanged. The start methods keep their names, visibility and signatures. P1bSchritt2Activity and P1bSchritt3UpActivity keep opening this class as before, and nothing they rely on is touched.

A test should pin down a few things. Each of the five protected start methods still launches exactly its current target class with no extras; Robolectric's shadow for the next started activity would show this. A start method whose target cannot be resolved still propagates ActivityNotFoundException instead of returning quietly. onCreate with the real layout produces no error-level entry from the missing-view check. If the test setup captures log output, it can also assert the debug line for a button. The assertion should check for the target class name, not the whole message, so that rewording the message later doesn't break the test.

I log no user data, no extras and no state. This screen carries none, and the lines contain only button labels, the layout name and class names that are already fixed in the code.

@@ -8,13 +8,17 @@
  */
 package org.dalrinor.mrs1980;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt2UpActivity extends AppCompatActivity {
+    // Logcat tag for this screen; kept under the 23 character limit of older Android versions.
+    private static final String TAG = "P1bSchritt2UpActivity";
     private Button buttonP1bSchritt2StrategieStartseite;
     private Button buttonP1bSchritt2StrategieUebersicht;
     private Button buttonP1bSchritt2StrategieBack;
@@ -24,14 +28,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; Android throws if super.onCreate is not reached.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activityp1bschritt2up);
         // Needs the layout from setContentView. An ID absent from activityp1bschritt2up gives null
-        // here, and setOnClickListener on that field then throws a NullPointerException.
+        // here; the missing ID is logged below, and setOnClickListener on that field then still
+        // throws a NullPointerException.
         buttonP1bSchritt2StrategieStartseite=(Button)findViewById(R.id.buttonP1bSchritt2StrategieStartseite);
         buttonP1bSchritt2StrategieUebersicht=(Button)findViewById(R.id.buttonP1bSchritt2StrategieUebersicht);
         buttonP1bSchritt2StrategieBack=(Button)findViewById(R.id.buttonP1bSchritt2StrategieBack);
         buttonP1bSchritt2StrategieDown=(Button)findViewById(R.id.buttonP1bSchritt2StrategieDown);
         buttonP1bSchritt2StrategieForward=(Button)findViewById(R.id.buttonP1bSchritt2StrategieForward);
+        logIfMissing(buttonP1bSchritt2StrategieStartseite, "buttonP1bSchritt2StrategieStartseite");
+        logIfMissing(buttonP1bSchritt2StrategieUebersicht, "buttonP1bSchritt2StrategieUebersicht");
+        logIfMissing(buttonP1bSchritt2StrategieBack, "buttonP1bSchritt2StrategieBack");
+        logIfMissing(buttonP1bSchritt2StrategieDown, "buttonP1bSchritt2StrategieDown");
+        logIfMissing(buttonP1bSchritt2StrategieForward, "buttonP1bSchritt2StrategieForward");
         buttonP1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,14 +89,14 @@
         // Explicit intent with no extras or flags; Startseite gets no information about which
         // screen sent the user there.
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Startseite");
     }
     /**
      *this method leads to the activity UebersichtActivity
      */
     protected void startActivityP1bSchritt2StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Uebersicht");
     }
     /**
      *this method leads to the activity P1bSchritt1UpActivity
@@ -94,7 +105,7 @@
         // Back stays in the upper row, opening P1bSchritt1UpActivity rather than
         // P1bSchritt1Activity; that screen's Forward returns here.
         Intent intent = new Intent(this, P1bSchritt1UpActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Back");
     }
     /**
      *this method leads to the activity P1bSchritt2Activity
@@ -102,7 +113,7 @@
     protected void startActivityP1bSchritt2StrategieDown() {
         // Down leaves the upper row for the same position in the lower row.
         Intent intent = new Intent(this, P1bSchritt2Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Down");
     }
     /**
      *this method leads to the activity P1bSchritt3UpActivity
@@ -111,6 +122,37 @@
         // Forward reaches the last screen of the upper row; P1bSchritt3UpActivity has no Forward
         // button of its own.
         Intent intent = new Intent(this, P1bSchritt3UpActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Forward");
+    }
+    /**
+     *starts the given intent and logs which button led to which activity
+     */
+    private void startActivityLogged(Intent intent, String button) {
+        // Every intent here is explicit, so getComponent() names the target class.
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "Button " + button + " opens " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged and rethrown unchanged; the listener does not reach finish() in this case.
+            Log.e(TAG, "Button " + button + " could not open " + target
+                    + "; is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+    /**
+     *logs an error when a button ID was not found in the layout
+     */
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp1bschritt2up has no view with id " + idName
+                    + "; setting its click listener will fail");
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // finishing=true is expected after a button press, since every listener calls finish().
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
     }
 }
